After a request goes out, the terminal stays silent about how the exchange ended. Success, timeout and a manual stop all look the same, and the public done flag is never set. There is also no way to collect every reply that arrives within the wait: an expected count of zero means nothing is ever read. I want the window to end with a clear status line, and I want a zero or negative expected count to mean "keep reading until the wait runs out or the request is stopped".

The receive loop in run only keeps going while stopped is false, rxvcount is below expectRespCount and timectr is below app_parent.respTmot. When it exits, the method just falls off the end. Nothing is appended to textFld and done stays false. The user therefore cannot tell whether the expected replies arrived, whether the wait ran out, or whether stoppit ended it. Any code polling done gets nothing useful either. The constructor sets expectRespCount to 1. If someone sets it to 0, the condition rxvcount < expectRespCount is false from the start. The loop body never runs and no reply is even read. That leaves no way to listen for an unknown number of replies, such as a broadcast request where several nodes may answer.

I cover both needs with two small pieces. The loop condition becomes (expectRespCount <= 0 || rxvcount < expectRespCount), so a non-positive count means "no limit". Then stopped and the respTmot wait are the only ways out. The existing comment about timectr still holds, since received frames still do not consume the wait. I add a sentence about the unlimited mode. I considered giving the unlimited mode its own boolean field. But a count of zero or less has no sensible meaning today, and reusing it keeps the public fields as they are. Positive counts behave exactly as before.

After the loop, a status line goes to textFld. If stopped is set, it says "Stopped." without a count. The reason is that stoppit resets rxvcount to 0 from another thread, so any count read at that point could be wrong. Otherwise, when a positive expectRespCount has been reached, done becomes true and the line reads "Done: N response(s) received.". In every other case the wait ran out. The line then reads "Timeout: N of M response(s) received." for a limited count, or "Timeout: N response(s) received." in unlimited mode, where timing out is the normal way to finish. A race remains: stoppit may land just after the loop exits normally. It then clears done after run has set it, which matches what stoppit is meant to do.

Two examples. With expectRespCount 1 and one reply arriving at once, the current code prints the sent and received messages and stops. The new code prints the same, then "Done: 1 response(s) received.", and done is true. With expectRespCount 0, respTmot 20 and three replies followed by silence, the current code prints only "Sent:" and the request. The new code prints all three replies. After twenty empty 100 ms sleeps, about two seconds, it appends "Timeout: 3 response(s) received.".

A test should cover four cases: a positive count reached, which sets done and prints the Done line; a positive count not reached, which prints the Timeout line with both numbers and leaves done false; a zero count, which keeps reading until respTmot is used up; and stoppit during the wait, which yields "Stopped.".

@@ -87,8 +87,10 @@
 	
 		// timectr counts only the 100 ms sleeps after empty reads. A respTmot of 20 therefore
 		// gives up after about two seconds without frames, and received frames do not use up the
-		// wait.
-		while ((!stopped) && rxvcount < expectRespCount && timectr < app_parent.respTmot)
+		// wait. An expectRespCount of zero or less sets no limit on the number of replies: the
+		// loop then runs until the wait runs out or stoppit is called.
+		while ((!stopped) && (expectRespCount <= 0 || rxvcount < expectRespCount)
+		       && timectr < app_parent.respTmot)
 		    {
 			if (frameSerialHandler.readFrame(data, app_parent.sch))
 			    {
@@ -112,5 +114,25 @@
 			    }
 		    }
 	
+		/* report why the receive loop ended */
+		if (stopped)
+		    {
+			// stoppit resets rxvcount, so no count is shown here.
+			app_parent.textFld.append("Stopped.\n");
+		    }
+		else if (expectRespCount > 0 && rxvcount >= expectRespCount)
+		    {
+			done = true;
+			app_parent.textFld.append("Done: " + rxvcount + " response(s) received.\n");
+		    }
+		else if (expectRespCount > 0)
+		    {
+			app_parent.textFld.append("Timeout: " + rxvcount + " of " + expectRespCount
+						  + " response(s) received.\n");
+		    }
+		else
+		    {
+			app_parent.textFld.append("Timeout: " + rxvcount + " response(s) received.\n");
+		    }
 	}
 }
